When a change query throws, the monitor still marks every object in that poll as checked, just as if the query had succeeded. A temporary failure can therefore use up an object's final check, and the client never hears how the operation ended. A failing service is also queried again at the same fixed pace.

Keep the objects of a failed query under watch and retry them, waiting twice as long after each failure in a row. Give up and mark them checked after the fifth. Newly registered operations and final checks must not sit out a long wait, and should get a full set of attempts. Successful polling keeps its present pace.

The trouble sits in the `finally` block of `run`. Whatever happens in the `try`, the code calls `_monitorRegistry.onCheckComplete(objectsForCheck)` and then `removeDeleted(afterCheckChanges)`. When `getChanges` throws, `afterCheckChanges` is still the empty list, so nothing is removed as deleted, but the objects are reported as checked all the same. No check took place, yet the registry is told that one did.

What the registry does with that report lives in `MonitorRegistry`. Judging by the names, `onCheckComplete` probably retires entries whose final check has been made. If so, a final check that meets one failed query is gone: the client has seen the operation finish but never receives the `ModelChangeMessage` carrying the resulting state. That is the loss I want to prevent.

The second half of the problem is pace. `scheduleNextPoll` always uses `POLL_INTERVAL`, which is 1000 ms, whether the last query worked or not. Simply keeping the objects after a failure would turn a lasting outage into one failing query per second with no end, because the registry would never drain. Keeping the objects therefore needs both a slower pace and a limit.

My approach is to count query failures in a row. While the count is below five, the objects are not reported as checked and the next poll waits `POLL_INTERVAL` shifted left by the count. On the fifth failure the poll is completed the way it is today, and the count returns to zero. I see no need for a separate cap on the delay, since the largest count that ever reaches the scheduling code is four.

Take one object with a final check and a service that fails once and then recovers. Under the present lines the first poll throws, the object is reported as checked, and any following poll comes after 1000 ms, probably without that object. Under the new lines the count becomes 1, the object stays, and the next poll comes after 2000 ms. That query returns, its changes are sent, and only then is the object reported as checked.

Now take a service that stays down. The waits after the first four failures are 2000, 4000, 8000 and 16000 ms, so the object gets five attempts over about thirty seconds plus the time of the queries themselves. The fifth failure signs it off. If the registry still holds something to monitor, polling goes on from 1000 ms with a fresh count, so a permanent failure leads to slower polling and not to a stuck registry.

Not every exception in that `try` means the query failed. `sendModelChangedEvent` runs inside it too, and by then `getChanges` has already returned. Repeating the query would not obviously bring back a message that could not be sent, and it might send others twice. So I record that the query returned, and only an exception before that point leads to a retry. A messaging failure is logged and the check is completed, as now.

Interruption keeps its present handling as well. The branch restores the interrupt flag and returns, the `finally` block reports the objects as checked, and no further poll is scheduled. Since the retry flag is set only in the other branch, an interrupted poll and one ended by an `Error` both take the completing path they take today.

Longer waits bring a new hazard: an operation registered during a 16000 ms wait would sit there behind somebody else's failure. `scheduleNextPoll` cannot help, because it returns as soon as `_nextPollScheduled` is set. I therefore need to hold on to the future of the queued poll, so that a new registration can replace it with one due after the normal interval.

Registration also has to restart the count. Otherwise a final check that arrives after four failures would be signed off after a single attempt, which is the very loss I am fixing. The price is that a steady stream of operations during an outage keeps postponing the point of giving up. I accept that: it lasts only as long as new work keeps arriving, and the polls are then no more frequent than the one per interval we have now.

`addFinalCheck` deserves care, because its comment says that it never schedules a poll and relies on one that is pending or on a later `add`. I keep that rule: with nothing pending, it still queues nothing. It may only bring forward a poll that is already waiting out a retry delay. For this case I schedule directly and do not go through `hasObjectsForMonitoring`, so an already promised poll cannot vanish on the way.

Replacing a queued run must not disturb a running one. While `run` executes, `_nextPollScheduled` is still true, but the remaining delay of its future is zero or negative, so a test for a delay above `POLL_INTERVAL` never matches it. A registration arriving at that moment only zeroes the count, and if the query then fails, the next wait is 2000 ms. I queue the replacement before cancelling the old run, and leave everything alone once the executor is shut down, so that `addFinalCheck` does not start throwing there. A retry already queued at shutdown may keep the scheduler thread alive longer than before, up to its remaining delay, under the executor's default policy.

All of the new state is read and written under the monitor's own lock, the one `scheduleNextPoll` and `resetNextPollScheduled` already use. An alternative would be to count failures per object, which is fairer when old and new objects share a poll. But that belongs in the registry, whereas the query covers the whole list and fails as a whole, so one count for the monitor matches what actually happens. One point still to be checked is that `getMonitoredObjects` hands out the same objects again when `onCheckComplete` has not been called for them.

Tests should use a change service stub that throws a set number of times. One failure followed by success must deliver the change and sign the object off only after the second query. Five failures must sign it off after the fifth and not earlier. A throwing messaging service must not cause a repeated query. Finally, both `add` and `addFinalCheck` during a long wait must lead to a poll after about one second, and `addFinalCheck` on an idle monitor must still lead to none.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -30,9 +31,16 @@
 public class ObjectChangeMonitorImpl implements ObjectChangeMonitor, Runnable {
 
    /**
-    * Delay in milliseconds between the end of one poll and the next.
+    * Delay in milliseconds between the end of one poll and the next. It is doubled for
+    * each query that has failed in a row.
     */
    private final int POLL_INTERVAL = 1000;
+
+   /**
+    * Number of failed queries in a row after which the objects are treated as checked,
+    * so that a lasting failure cannot keep them in the registry forever.
+    */
+   private static final int MAX_FAILED_POLLS = 5;
 
    private static final Log _logger = LogFactory
          .getLog(ObjectChangeMonitorImpl.class);
@@ -45,6 +53,18 @@
     * Set when a run is queued, and cleared once that run has finished checking.
     */
    private volatile boolean _nextPollScheduled = false;
+
+   /**
+    * The run queued last. It is still waiting or running while _nextPollScheduled is set.
+    * Guarded by the monitor's lock.
+    */
+   private ScheduledFuture<?> _nextPoll;
+
+   /**
+    * Queries that have failed in a row since the last success, the last registration or
+    * the last time the monitor gave up. Guarded by the monitor's lock.
+    */
+   private int _failedPolls = 0;
 
    private final ThreadFactory _schedulerThreadFactory = new
          WorkerThreadFactory(
@@ -99,8 +119,9 @@
    }
 
    /**
-    * Unlike add, this never schedules a poll. Final checks are picked up only by a poll that is
-    * already pending or by a later add.
+    * Unlike add, this never schedules a poll when none is pending. Final checks are picked up
+    * only by a poll that is already pending or by a later add. A pending poll that waits out a
+    * retry delay is brought forward.
     */
    @Override
    public synchronized void addFinalCheck(OperationResultEx operationResult) {
@@ -137,6 +158,10 @@
                   isDelayed);
          }
       }
+
+      // the new final checks should neither wait for a long retry delay nor
+      // inherit the failures of earlier polls
+      restartRetries();
    }
 
    /**
@@ -156,11 +181,15 @@
       if (!objectsForCheck.isEmpty()) {
          // Stays empty when getChanges throws, so removeDeleted then removes nothing.
          List<ObjectChangeInfo> afterCheckChanges = Collections.emptyList();
+         boolean queryReturned = false;
+         boolean retry = false;
          try {
             // The session is set only for this query and cleared in finally, so the pooled thread
             // does not keep it.
             SessionUtil.setHttpSession(_session);
             afterCheckChanges = _changeService.getChanges(objectsForCheck);
+            queryReturned = true;
+            resetFailedPolls();
 
             sendModelChangedEvent(afterCheckChanges);
 
@@ -171,18 +200,25 @@
                Thread.currentThread().interrupt();
                return;
             } else {
+               // Only a failed query is retried. Once the query has returned, the objects
+               // have been checked, even if sending the messages fails.
+               retry = !queryReturned && registerFailedPoll();
                _logger.error("Failed to detect changes.", e);
             }
          } finally {
             SessionUtil.setHttpSession(null);
-            // Cleanup runs before scheduleNextPoll, so scheduling sees the pruned registry and
-            // stops once nothing is left.
             resetNextPollScheduled();
-            _monitorRegistry.onCheckComplete(objectsForCheck);
-            // remove deleted objects from the monitors. As the final check is
-            // actually the first check we should remove objects that have been
-            // deleted until now
-            _monitorRegistry.removeDeleted(afterCheckChanges);
+            // Objects that wait for a retry stay in the registry untouched, because they have
+            // not been checked yet.
+            if (!retry) {
+               // Cleanup runs before scheduleNextPoll, so scheduling sees the pruned registry
+               // and stops once nothing is left.
+               _monitorRegistry.onCheckComplete(objectsForCheck);
+               // remove deleted objects from the monitors. As the final check is
+               // actually the first check we should remove objects that have been
+               // deleted until now
+               _monitorRegistry.removeDeleted(afterCheckChanges);
+            }
          }
       } else {
          resetNextPollScheduled();
@@ -204,7 +240,51 @@
       if (_nextPollScheduled || !_monitorRegistry.hasObjectsForMonitoring()) {
          return;
       }
-      _scheduler.schedule(this, POLL_INTERVAL, TimeUnit.MILLISECONDS);
+      // _failedPolls stays below MAX_FAILED_POLLS, which bounds the delay.
+      schedulePoll((long) POLL_INTERVAL << _failedPolls);
+   }
+
+   /**
+    * Counts a failed query.
+    * @return true if the objects should be kept for another attempt, false if the monitor
+    *         gives up on them. Giving up starts a new count.
+    */
+   synchronized private boolean registerFailedPoll() {
+      _failedPolls++;
+      if (_failedPolls >= MAX_FAILED_POLLS) {
+         _failedPolls = 0;
+         return false;
+      }
+      return true;
+   }
+
+   synchronized private void resetFailedPolls() {
+      _failedPolls = 0;
+   }
+
+   /**
+    * Gives newly registered objects a full set of attempts, and brings a poll that waits out
+    * a retry delay forward to the normal interval. Queues nothing if no poll is pending.
+    */
+   synchronized private void restartRetries() {
+      resetFailedPolls();
+      if (!_nextPollScheduled || _scheduler.isShutdown()) {
+         return;
+      }
+      // A run in progress has no delay left, so only a waiting one is ever replaced.
+      ScheduledFuture<?> pendingPoll = _nextPoll;
+      if (pendingPoll.getDelay(TimeUnit.MILLISECONDS) > POLL_INTERVAL) {
+         schedulePoll(POLL_INTERVAL);
+         pendingPoll.cancel(false);
+      }
+   }
+
+   /**
+    * Queues a run. The caller must hold the monitor's lock.
+    * @param delay delay in milliseconds
+    */
+   private void schedulePoll(long delay) {
+      _nextPoll = _scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
       _nextPollScheduled = true;
    }
 
@@ -227,8 +307,10 @@
     * @param operationType data change type
     */
    private void addEntity(Object entity, OperationType operationType) {
-      // Registering always requests a poll. Nothing is queued if a run is already pending.
+      // Registering always requests a poll. If a run is already pending, it is kept, or
+      // brought forward when it waits out a retry delay.
       _monitorRegistry.add(entity, operationType);
+      restartRetries();
       scheduleNextPoll();
    }
 
